When the user API answers with a body that is not valid JSON, or with an empty body, the password-recovery flow gives the user no feedback. Such unusable replies should be reported to the view like a network failure, and the presenter's handlers should not be called.

Both requests parse the reply inside `onSuccess` with `gson.fromJson(result, ResultBean.class)` and pass the result straight to the presenter. The existing comment already says that malformed JSON throws there, so `handleCodeResponse` never runs. Nothing else handles that case. The exception leaves the callback, and the view gets neither a toast nor a `requestDataFail` call. An empty body is a second gap. Gson returns null for it, so `handleCodeResponse(null)` or `handleResetResponse(null)` runs. In the reset path, `resetCode.getCode()` then throws right after the handler has been given null.

The file already has a way to tell the view that a request produced nothing usable. `onError` calls `presenter.getIView().requestDataFail(...)` with the `net_error` string and skips the handlers. An unreadable reply is, from the user's side, the same as a failed request, so I reuse exactly that path. I considered passing a made-up `ResultBean` to the handlers instead. But I don't know how the presenter reads an arbitrary code, and it could start the countdown or report success wrongly. Reusing `requestDataFail` keeps the presenter untouched. I catch `JsonParseException`, which also covers `JsonSyntaxException`, and treat a null parse result the same way. That needs one new import.

For a reset, the local `personalPwd` write must only happen for a parsed reply with code 1. An early return before `handleResetResponse` keeps that rule: a garbage reply stores nothing. Valid JSON replies follow exactly the same path as today. A test should feed an HTML error page and an empty string to each callback. It should check that `requestDataFail` gets `net_error`, that neither handler runs, and that no password is stored.

Example: a body of `<html>502</html>` for the code request currently throws `JsonSyntaxException` out of `onSuccess`, and the view sees nothing. With the new lines, the view receives `requestDataFail` with the `net_error` text. An empty body for the reset request currently calls `handleResetResponse(null)` and then throws a NullPointerException. With the new lines, it reports `net_error` and returns before any handler or preference write.

@@ -12,6 +12,7 @@
 import com.app.util.NUtil;
 import com.syvevia.loginwidget.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardavan.network.HttpClient;
 import com.gardavan.network.StringResponseListener;
 import com.gardavan.util.BaseUrl;
@@ -43,9 +44,18 @@
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1/user/GetValidationCode", validationMap, new StringResponseListener() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // gson.fromJson throws on malformed JSON, so such a reply never reaches
-                // handleCodeResponse.
-                ResultBean validationCode = gson.fromJson(result, ResultBean.class);
+                // Malformed or empty replies never reach handleCodeResponse; they are reported
+                // to the view like a network failure instead.
+                ResultBean validationCode;
+                try {
+                    validationCode = gson.fromJson(result, ResultBean.class);
+                } catch (JsonParseException e) {
+                    validationCode = null;
+                }
+                if (validationCode == null) {
+                    presenter.getIView().requestDataFail(presenter.getAppContext().getString(R.string.net_error));
+                    return;
+                }
                 presenter.handleCodeResponse(validationCode);
             }
 
@@ -77,7 +87,16 @@
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1/user/forgetPassword", map, new StringResponseListener() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                ResultBean resetCode = gson.fromJson(result, ResultBean.class);
+                ResultBean resetCode;
+                try {
+                    resetCode = gson.fromJson(result, ResultBean.class);
+                } catch (JsonParseException e) {
+                    resetCode = null;
+                }
+                if (resetCode == null) {
+                    presenter.getIView().requestDataFail(presenter.getAppContext().getString(R.string.net_error));
+                    return;
+                }
                 presenter.handleResetResponse(resetCode);
                 // Runs after handleResetResponse, so the host has already been told of success
                 // when the password is written under personalPwd.
